The sprite placement test opens with bitmap and PNG encoding plumbing before it draws anything, which buries what image is under test. The test should state its size and colour directly, and another test should be able to get such an image without copying that setup.

spritesLandWhereTheCallSays starts by creating an ARGB_8888 bitmap, erasing it to red, opening a ByteArrayOutputStream, compressing into it and only then handing the bytes to Draw.setImage under id 900. Of all that, the test cares about three facts: 8 wide, 4 tall, red. The rest is how to obtain bytes that setImage accepts, and any later test that wants a real image would have to repeat it.

I move the encoding into a small static helper beside pixel, taking width, height and colour and returning the PNG bytes. I considered having it register the image too, taking the id as well, but then the call to Draw.setImage, which is part of what the test exercises, would disappear from its body. Returning bytes keeps the helper free of Draw and leaves the registration in plain sight. It also means the helper needs no throws clause, since the bitmap and stream calls it makes declare no checked exceptions; the test keeps its own throws Exception, as setImage may need it.

The bytes must come out as before. Today the fixture is createBitmap(8, 4, ...) erased to Color.RED and compressed as PNG at quality 100. With solidPng(8, 4, Color.RED) the same calls run in the same order with the same values, so setImage gets an equivalent PNG and getImageWidth(900) should still read 8. A different call such as solidPng(3, 5, Color.BLUE) would give a blue image 3 wide and 5 tall, with no further setup in the test that asks for it.

The one new risk is two adjacent int parameters that could be swapped. The image is not square, so the existing width assertion guards this: with the sizes reversed it would read 4 and fail. That assertion and the comment explaining it therefore stay in the test, and no new case is needed. The imports are all still used, Bitmap and ByteArrayOutputStream only from the helper.

@@ -42,18 +42,23 @@
         Canvas2.reset();
     }
 
+    // Encodes an image of a single colour as PNG bytes, ready to pass to Draw.setImage.
+    private static byte[] solidPng(int width, int height, int colour) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(colour);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     private static int pixel(int x, int y) {
         return Canvas2.getLastFrame().getPixel(x, y);
     }
 
     @Test
     public void spritesLandWhereTheCallSays() throws Exception {
-        Bitmap red = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
         // The PNG is registered under id 900, and getImageWidth reading 8 shows it was decoded.
-        Draw.setImage(900, png.toByteArray());
+        Draw.setImage(900, solidPng(8, 4, Color.RED));
         assertEquals(8, Draw.getImageWidth(900));
 
         // half width (16.16), full height: 8x4 becomes 4x4 at (10, 10)
